Deleting a friend from the friend screen has no protection while the removal is on its way. Tapping the delete action a second time before the server answers sends another removal. That can surface a failure for a friend who was actually removed, or navigate back more than once. If the screen is recreated mid-removal, for example by rotating, the new screen does not know a removal is running. The delete action should be unavailable while a removal is in flight, including after recreation. It should become available again after a failure, and a removal should never be sent twice on its own.

Today the delete action's click listener creates a fresh `RemoveFromFriendsLoaderCallBack` on every tap and calls `restartLoader(0, null, loaderCallBack)`. Nothing records that a removal has already been started. The button stays enabled and clickable for the whole time the `RemoveFromFriendsLoader` is working. The comment beside the call says a second tap after a failed removal sends a new one. That is true, but a second tap during a pending removal sends a new one as well, and the comment does not mention it.

With restartLoader, the platform LoaderManager probably keeps the running loader around as an inactive one and starts a new loader for the same ID. Both network requests then go out. Take a double tap on the delete action. Under the present lines, loader 0 is created on the first tap and again on the second, so two removals for the same `friendProfileID` reach the server. If the second one fails because the friend is already gone, `onLoadFinished` hands the exception to the ExceptionHandler and the user sees an error for something that worked. If both report success, `SmartFragmentManager.getInstance().goBack(true)` can run twice and pop one screen too many. Under the new lines, the first tap marks a removal as running and disables the button, and the second tap returns before touching the LoaderManager. Exactly one loader is started.

The second gap is recreation. The fragment already handles a restored child ProfileFragment in onCreate, but it keeps no state of its own about a pending removal. After a rotation the new instance shows an enabled delete action even though the old loader is still running. The result of that loader is routed to callbacks belonging to the old instance, because nothing on the new instance asks the LoaderManager for loader 0 again. So the state has to survive in two places: a flag in the saved instance state, and a reconnection to the retained loader.

I want one boolean field, `removingFriend`, as the single source of truth. A small private helper sets it and, when the view exists, also sets the delete action's enabled state and dims it. The helper checks `deleteFriend` for null because the flag is restored in onCreate, before onViewCreated has looked the view up. onViewCreated then calls the helper with the restored value, so the button comes up already disabled after recreation. Putting the view update in the helper keeps the click path, the failure path and the restore path consistent. Otherwise I would have three places each remembering to call setEnabled.

The flag is written in a new onSaveInstanceState under its own key, next to `PROFILE_ID_KEY`. onCreate reads it back only when savedInstanceState is not null and defaults to false otherwise. A fresh screen opened through `createFor` therefore starts with the button enabled, exactly as today. The profile ID itself keeps coming from the arguments. The `setArguments` override that merges bundles is untouched, so `MyFriendsFragment`, which builds the screen through `FriendFragment.createFor(profile.id)`, keeps working as before.

Reconnection belongs in onActivityCreated. By then the fragment's LoaderManager is attached to the retained loaders, and calling initLoader there is the usual way to reattach callbacks after a configuration change. If the flag is set and `getLoaderManager().getLoader(...)` still finds a loader under the ID, initLoader with a new callback hooks this instance up to it. initLoader does not create a second loader when one exists. If the old loader has already produced its result, the result is delivered to the new callback.

If the flag is set but no loader exists, the process was probably killed and restored. The request may or may not have reached the server. I deliberately do not call initLoader in that case, because it would create a brand-new RemoveFromFriendsLoader and send the removal again without the user asking. Instead the flag is cleared and the button becomes usable, and the user decides. That matches the goal that a removal is never sent twice on its own.

I considered keeping restartLoader and just ignoring the duplicate result. That still sends two requests, so it does not fix the server side. I also considered replacing restartLoader with initLoader in the click listener, which would naturally refuse to start a second loader while one exists. But after a failure the old loader still holds its exception, and initLoader would redeliver that failure instead of trying again. That breaks the existing behaviour the comment describes, where a tap after a failed removal sends a new request. So restartLoader stays for user taps, guarded by the flag, and initLoader is used only to reattach.

The loader ID 0 now appears in three places: the click listener, the getLoader check and the initLoader call. I give it a named constant next to the other static keys so the three cannot drift apart, and I reword the listener comment to refer to the loader rather than to "ID 0". The constant keeps the value 0, so nothing else about the loader changes.

In `onLoadFinished` the failure branch now clears the flag through the helper before handing the exception to the ExceptionHandler and returning. The user sees the same message as before, stays on this screen, and can tap again. I extend the comment there so it says the action becomes available again. On success I leave the flag set and only call goBack. The button stays disabled while the screen is leaving, so there is no window in which a tap could send another removal for a friend who is already gone.

One edge case: the callback can fire on an instance whose view has been destroyed but whose fragment still exists, for example on the back stack. The helper's null check on `deleteFriend` does not cover that, because the field still points at the old view. Setting enabled on a detached view is harmless, though. The next onViewCreated applies the flag again anyway, so I don't need more than that.

`onLoaderReset` stays empty. It runs when the loader is torn down with the fragment, and at that point the flag no longer matters. The location actions and their notice dialog are unrelated to removal and stay as they are, as does the options menu handling.

A test should pin down a few things. A double tap on the delete action creates exactly one RemoveFromFriendsLoader, and the button reports itself disabled after the first tap. A loader result that is an Exception re-enables the button and leaves the fragment as the current screen. A success result calls goBack once. Recreating the fragment while the loader is pending restores a disabled button and still navigates back when the result arrives. Recreating with the flag saved but no loader present comes back with the button enabled and no new loader started. The existing job test that waits for a FriendFragment whose view text contains "Registrar" is unaffected, since no visible text changes.

@@ -28,6 +28,8 @@
 public class FriendFragment extends Fragment{
 
   private static String PROFILE_ID_KEY = "profile_id";
+  private static String REMOVING_FRIEND_KEY = "removing_friend";
+  private static int REMOVE_FROM_FRIENDS_LOADER_ID = 0;
 
   CustomTextView requestCurrentLocation;
   CustomTextView sendMyLocation;
@@ -35,9 +37,18 @@
 
   private String friendProfileID;
 
+  /**
+   * True from the tap on the delete action until the removal fails; after a success it stays
+   * set while the screen goes back.
+   */
+  private boolean removingFriend;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A removal that was still running when the state was saved is picked up again in
+    // onActivityCreated.
+    removingFriend = savedInstanceState != null && savedInstanceState.getBoolean(REMOVING_FRIEND_KEY, false);
     setHasOptionsMenu(true);
     ((MainActivity)getActivity()).showToolbarBackButton(true);
     ((MainActivity)getActivity()).enableTitlePadding(false);
@@ -112,6 +123,40 @@
     sendMyLocation.setOnClickListener(notAvailableFeautureListener);
     deleteFriend = (CustomTextView) view.findViewById(R.id.delete_friend);
     deleteFriend.setOnClickListener(deleteFriendListener);
+    setRemovingFriend(removingFriend);
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    if (!removingFriend) return;
+    // The loader survives a configuration change, so its result is routed to this instance.
+    // When it is gone, as after the process was killed, it is unknown whether the removal went
+    // through, and the delete action is offered again instead of sending the removal a second time.
+    if (getLoaderManager().getLoader(REMOVE_FROM_FRIENDS_LOADER_ID) != null) {
+      getLoaderManager().initLoader(REMOVE_FROM_FRIENDS_LOADER_ID, null, new RemoveFromFriendsLoaderCallBack());
+    }
+    else {
+      setRemovingFriend(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REMOVING_FRIEND_KEY, removingFriend);
+  }
+
+  /**
+   * Records whether a removal is running and keeps the delete action disabled meanwhile, so it
+   * cannot be sent twice. The view may not exist yet when this is called from onCreate.
+   */
+  private void setRemovingFriend(boolean removing) {
+    removingFriend = removing;
+    if (deleteFriend != null) {
+      deleteFriend.setEnabled(!removing);
+      deleteFriend.setAlpha(removing ? 0.5f : 1f);
+    }
   }
 
 
@@ -131,9 +176,12 @@
   private View.OnClickListener deleteFriendListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A removal already on its way is not sent again.
+      if (removingFriend) return;
+      setRemovingFriend(true);
       RemoveFromFriendsLoaderCallBack loaderCallBack = new RemoveFromFriendsLoaderCallBack();
-      // Loader ID 0 is restarted, so a second tap after a failed removal sends a new one.
-      getLoaderManager().restartLoader(0, null, loaderCallBack);
+      // The loader is restarted, so a tap after a failed removal sends a new one.
+      getLoaderManager().restartLoader(REMOVE_FROM_FRIENDS_LOADER_ID, null, loaderCallBack);
     }
   };
 
@@ -159,9 +207,11 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
       // The loader reports failure by returning the exception as its result; a failure shows the
-      // message and stays on this screen, and any other result counts as success.
+      // message, makes the delete action available again and stays on this screen, and any other
+      // result counts as success, leaving the action disabled while the screen goes back.
       if (data instanceof  Exception)
       {
+        setRemovingFriend(false);
         Lookup.getInstance().lookup(ExceptionHandler.class).handleUserAwareException((Exception)data);
         return;
       }
